The question database can only be read as a whole: the only way to get questions is to load every row of timudetail. Nothing lets a screen find the riddles whose question or answer contains a given word, so callers would have to load everything and filter it in memory themselves. I'd like a public search that returns the riddles whose content or answer contains a keyword. A null or blank keyword should return the full list. Characters such as % and _ in the keyword should match themselves and not act as wildcards. Loading the full list must keep working exactly as it does now.

Today queryAllTimu opens the bundled database through openDatabase with the application context and runs the fixed statement "select * from timudetail" with no arguments. It walks the cursor, copying the content and answer columns into a new TimuEntity per row, then closes the cursor and the database and returns the list. The whole method is built around that one fixed SQL string. There is no way to narrow the result, so any feature that wants "riddles about X" has to pull the entire table into memory first.

The need comes straight from the file's job. The class is the only place that knows the table name and column names, so a filtered query belongs here and not in an activity or fragment. Both the home fragment and the answering activity call queryAllTimu today. A search entry point next to it fits how those screens already get their data.

I do not want to copy the open, rawQuery, map and close sequence a second time. Instead I move that body into a private static queryTimu(String sql, String[] selectionArgs). queryAllTimu becomes a one-line call with the same SQL string and null arguments. Its result is then identical to today: same statement, same mapping, same closing order, and still an empty list when no row comes back. The test that calls queryAllTimu and both screens keep getting what they get now. The existing loop and the close calls stay in place and now simply sit inside queryTimu.

The new public searchTimu(String keyword) matches with LIKE against both content and answer, joined with or. The value goes in through rawQuery's selection arguments rather than being concatenated into the SQL. That is the natural use of the second rawQuery parameter, which the current code already passes as null. It also keeps quotes in user text from breaking the statement. The same pattern string is passed twice, once for each column.

The other option the code suggests is to let callers call queryAllTimu and filter the list in Java with String.contains. That works for a few hundred rows, but it pushes table knowledge into every caller and always materialises the full list. It also cannot grow into anything SQL-side later. Doing it in the query keeps the mapping in one place.

The edge cases are in the keyword itself. A null keyword, or one that is only whitespace, returns queryAllTimu(), because "search for nothing" most sensibly means "show everything". Otherwise I trim it, so " 猫 " searches for "猫". LIKE treats % and _ as wildcards, so a raw "_" would match every non-empty row. To stop that, a small private escapeLike helper puts a backslash before %, _ and the backslash itself. Both LIKE clauses then declare escape '\'. In the Java literal that is written as '\\', which reaches SQLite as a single backslash. SQLite's LIKE ignores case for ASCII letters only. That is fine for mostly Chinese content and needs no extra handling.

Two examples. Keyword "50%" today has no query at all, and a caller filtering by hand would need its own logic. With the new lines it becomes the pattern "%50\%%", which matches only rows containing the literal text "50%". Keyword "_" today likewise has no query. Unescaped, it would match every row with at least one character. With escaping it becomes "%\_%" and matches only rows that really contain an underscore. Keyword "   " returns exactly what queryAllTimu returns.

Some things need touching beyond the methods. The header comment describes only queryAllTimu, so it should also mention the keyword search and the blank-keyword fallback. The comment on moveToFirst talks about an empty table. In the shared helper it is also hit when no row matches the filter, so it has to say that. No new import is needed. StringBuilder, String and the Android classes already in use cover everything. openDatabase can still return null on an I/O failure, and the shared helper behaves as queryAllTimu always did in that case. I leave that alone because the task does not ask for it.

A test should pin down several cases. searchTimu(null) and searchTimu("  ") each have the same size as queryAllTimu(). A keyword taken from the answer column finds that row even when its content does not contain the keyword. A keyword made only of "%" or "_" returns only rows that literally contain that character, not the whole table. Every returned entity's content or answer should contain the trimmed keyword, compared case-insensitively for ASCII. queryAllTimu's size should stay as it was before, so the existing test in RiddleTest keeps passing unchanged.

@@ -3,7 +3,9 @@
  * app's databases directory; the first time the file is missing, it copies it from assets and then
  * calls itself to open the copy. queryAllTimu opens the file through the application context, maps
  * the content and answer of each timudetail row into a TimuEntity, and closes the cursor and
- * database before returning.
+ * database before returning. searchTimu runs the same mapping over only the rows whose content or
+ * answer contains a keyword (matched literally, % and _ included); a null or blank keyword returns
+ * the same list as queryAllTimu.
  */
 package tai.brain.twister.storage;
 
@@ -25,11 +27,24 @@
 public class DatabaseHelper {
 
     public static List<TimuEntity> queryAllTimu(){
+        return queryTimu("select * from timudetail", null);
+    }
+
+    public static List<TimuEntity> searchTimu(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryAllTimu();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "select * from timudetail where content like ? escape '\\' or answer like ? escape '\\'";
+        return queryTimu(sql, new String[]{pattern, pattern});
+    }
+
+    private static List<TimuEntity> queryTimu(String sql, String[] selectionArgs){
         SQLiteDatabase sqLiteDatabase = new DatabaseHelper().openDatabase(App.getContext());
-        String sql = "select * from timudetail";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql,selectionArgs);
         List<TimuEntity> rsList = new ArrayList<>();
-        // moveToFirst is false for an empty table, so the result is then an empty list.
+        // moveToFirst is false for an empty table or when no row matches, so the result is then
+        // an empty list.
         if(cursor.moveToFirst()){
             do {
                 TimuEntity timuEntity = new TimuEntity();
@@ -41,6 +56,18 @@
         cursor.close();
         sqLiteDatabase.close();
         return rsList;
+    }
+
+    private static String escapeLike(String keyword){
+        // Escapes LIKE wildcards so that % and _ in the keyword match themselves.
+        StringBuilder sb = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public SQLiteDatabase openDatabase(Context context) {
